The PayEase redirect list always opens with nothing selected, and the adapter gives the screen no way to find out which option is ticked before the confirm button is tapped. When the checkout screen has to build the list again, for example after a rotation, the shopper's choice is lost and confirm does nothing until they choose again. Let a screen read the currently selected URL at any time, and let it open the list with a given URL already selected. A URL that matches no option should leave nothing selected. Existing usage must keep working unchanged.

The adapter keeps the shopper's choice in `selectedRedirectUrlPosition`, a private nullable `Int` that starts as null. The class comment says that tapping an option's checkbox records that row's adapter position, and the confirm listener turns the stored position back into a URL. Nothing in the constructor sets the position, and no public member exposes it. The selection therefore lives and dies with one adapter instance, and the screen only learns the URL when `onConfirmButtonClick` fires.

That matters because the checkout fragment creates the adapter and assigns it to its `RecyclerView`, so a recreated view probably gets a fresh adapter. The shopper then sees an unticked list, and a tap on confirm does nothing, because the position is null. Two things are missing: a way to read the current choice, and a way to hand it to the next adapter.

I want the value that crosses the adapter's boundary to be the URL, not the position. A position is cheaper to restore, but it only means something for one particular row list. If the card URL is present one time and null the next, every bank entry moves up by one, and a saved position would silently point at a different bank. The URL identifies the option itself, and it is also what `onConfirmButtonClick` already delivers, so the screen handles one kind of value throughout.

For reading, I prefer a property, `selectedRedirectUrl`, over a second callback that reports each change. A screen that saves its state needs the choice at one moment, and a property answers that without the screen having to mirror every tap in a field of its own. Its getter computes the URL from the stored position each time, so there is no second copy of the selection that could drift from the first.

For restoring, I add an optional constructor parameter, `initialSelectedUrl`, with a default of null. A setter callable later would have to notify the rows that are already bound, and it would raise the question of what happens when it competes with a tap. At construction time no row has been bound yet, so setting the position in `init` needs no notification. The option rows probably compare their position with the stored one when they bind, and in that case the restored row appears ticked on the first layout.

The place of the new parameter matters. The fragment passes the card URL and the bank list positionally and the confirm action as a trailing lambda. `onConfirmButtonClick` therefore has to stay last, with the new parameter directly before it, and the existing call then compiles as it is and gets null. A Kotlin caller that passed the function as a third argument inside the parentheses would no longer compile, but the known call does not do that.

The lookup runs at the end of `init`, after the card URL, the banks and the `CONFIRMATION_BUTTON` marker have been added to `itemTypes`. Searching that list, rather than `bandRedirectUrls`, yields an adapter position directly, with no offset to work out for the optional card row. The marker is an `Int` with no URL, so it can never match. The field is declared above `init`, so its null initializer has already run and cannot overwrite the result.

Take a card URL C and two banks with URLs A and B. The list holds C at position 0, A at 1, B at 2 and the button marker at 3. Today a newly built adapter has a null position whatever the shopper chose before, and tapping confirm calls nothing. With `initialSelectedUrl` set to B, the search returns 2, `selectedRedirectUrl` gives B straight away, and confirm passes B without another tap. If the next list has no card URL, B sits at position 1, and the same argument still finds it.

Now take a URL X that no option carries, which could happen if the redirect URLs are issued afresh for each checkout. `indexOfFirst` returns -1, and storing that number would make the field claim a selection that does not exist. I convert any negative result to null, so the adapter behaves exactly as if no initial URL had been given. Quietly starting empty is better than throwing, because the shopper can simply choose again. If two entries share a URL, the first one is selected; confirm delivers the same string in either case.

Three places now need the URL of an entry: the lookup in `init`, the new property and the confirm listener. The listener currently has its own `when` over `String` and `PayEaseBankRedirectUrl`, and repeating it would invite the copies to diverge. I move that mapping into a private function, `redirectUrlOf`, which returns null for anything that is not an option. The listener then asks `selectedRedirectUrl` at click time, so it still uses the latest choice and still does nothing when there is none.

The comment on the field says that it is null until the first checkbox tap, which stops being true once an initial URL can fill it, so it has to describe both sources. The class comment should mention the new option as well. The constructor parameters deserve a short description, chiefly to state what an unmatched URL does. The fragment itself still has to save the property and pass it back before shoppers notice a difference; that is a separate step, and until then its behaviour stays as it is.

A test should build the adapter with C, A and B and check that `selectedRedirectUrl` is null by default, B when B is the initial URL, C when C is, and null for X. It should repeat the B case with a null card URL, since that is where a position-based approach would go wrong. It should also bind the button row and click it, expecting B once in the preselected case and no call in the empty one. Finally, a checkbox tap on another row after a restored selection should change what the property returns.

@@ -6,6 +6,10 @@
  * option rows so only that one shows as selected. The confirm button looks up the entry at the
  * stored position and passes its URL to onConfirmButtonClick; with nothing selected, a tap does
  * nothing.
+ *
+ * The list can also open with an option already selected: the caller passes that option's URL to
+ * the constructor. selectedRedirectUrl reports the current choice, so a screen can save it and
+ * hand it to the next adapter when the list is built again.
  */
 package com.dranelix.android.base.ui.adapter.checkout
 
@@ -20,9 +24,19 @@
 import com.dranelix.android.base.utils.RecyclerViewUtil
 import com.obrario.sdk.bag.model.PayEaseBankRedirectUrl
 
+/**
+ * @param cardRedirectUrl URL of the card option, or null to leave that row out.
+ * @param bandRedirectUrls bank options, listed in the given order after the card option.
+ * @param initialSelectedUrl URL of the option to select from the start, typically the
+ * [selectedRedirectUrl] of an earlier adapter. Null, or a URL that no option carries, leaves
+ * nothing selected.
+ * @param onConfirmButtonClick receives the URL of the selected option when the confirm button is
+ * tapped.
+ */
 class PayEaseRedirectUrlsAdapter(
         cardRedirectUrl: String?,
         bandRedirectUrls: List<PayEaseBankRedirectUrl>,
+        initialSelectedUrl: String? = null,
         private val onConfirmButtonClick: (url: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,8 +46,9 @@
      */
     private var itemTypes: MutableList<Any> = mutableListOf()
     /**
-     * Null until the first checkbox tap; it stores an adapter position, not an index into the bank
-     * list.
+     * Null while no option is selected. It is set in init if an option carries the initial URL,
+     * and by every checkbox tap afterwards. It stores an adapter position, not an index into the
+     * bank list.
      */
     private var selectedRedirectUrlPosition: Int? = null
 
@@ -41,7 +56,25 @@
         cardRedirectUrl?.let { itemTypes.add(it) }
         bandRedirectUrls.forEach { itemTypes.add(it) }
         itemTypes.add(CONFIRMATION_BUTTON)
+        // Searches the complete row list, so the result is an adapter position whether or not
+        // there is a card row. If several options share the URL, the first one is selected.
+        selectedRedirectUrlPosition = initialSelectedUrl?.let { url ->
+            itemTypes.indexOfFirst { item -> redirectUrlOf(item) == url }
+                    .takeIf { index -> index >= 0 }
+        }
     }
+
+    /**
+     * URL of the option that is selected right now, or null if there is none. A screen can save
+     * this value and pass it as the initial URL of a new adapter to restore the choice.
+     *
+     * It is the URL rather than the position because positions shift when the card option comes
+     * or goes between two lists.
+     */
+    val selectedRedirectUrl: String?
+        get() = selectedRedirectUrlPosition?.let { position ->
+            redirectUrlOf(RecyclerViewUtil.getItem(itemTypes, position))
+        }
 
     override fun getItemCount(): Int = itemTypes.size
 
@@ -77,12 +110,7 @@
             // uses the latest choice.
             CONFIRMATION_BUTTON -> {
                 (holder as ButtonViewHolder).button.setOnClickListener {
-                    selectedRedirectUrlPosition?.let { position ->
-                        when (val redirectUrlItem = RecyclerViewUtil.getItem(itemTypes, position)) {
-                            is String -> onConfirmButtonClick(redirectUrlItem)
-                            is PayEaseBankRedirectUrl -> onConfirmButtonClick(redirectUrlItem.url)
-                        }
-                    }
+                    selectedRedirectUrl?.let { url -> onConfirmButtonClick(url) }
                 }
             }
         }
@@ -104,6 +132,17 @@
                 }
             }
 
+    /**
+     * Returns the URL that an entry of the row list stands for, or null for an entry that is not
+     * an option, such as the button marker.
+     */
+    private fun redirectUrlOf(item: Any?): String? =
+            when (item) {
+                is String -> item
+                is PayEaseBankRedirectUrl -> item.url
+                else -> null
+            }
+
     private fun setOnClickListener(holder: PayEaseRedirectUrlOptionViewHolder, position: Int) {
         holder.payEaseRedirectUrlCheckbox.setOnClickListener {
             // Acts only while the checkbox reports itself pressed, as during a user touch.
